The discount result reports the tax, the service fee, the service tax, the rounding and the named extra fees of an order, but nothing can ever put a value into any of them. The tax, service fee, service tax and rounding always read zero, and a named fee such as "surcharge" always reads as absent. Hang orders, receipts and QR payments therefore get zero tax and zero rounding, and checkout never shows a surcharge. The calculation must be able to record these amounts on the result. Several fees of the same name must add up to one total.

The result object carries the tax, service fee and rounding of an order. The field comment says these are what "the calculation adds to the order; none by default". Each starts at BigDecimal.ZERO and has a getter, and there is no other way to reach them. The same holds for serviceTaxFee. The map behind getTotalAdditionalFee is a private final HashMap, and nothing in the class ever writes to it. Because the fields are private and the class offers no way in, the handlers cannot change them, even though they receive the result.

So the defaults are not really defaults, they are the only values. getTaxFee, getServiceFee, getRounding and getServiceTaxFee always return zero. getTotalAdditionalFee returns null for every name, because get on an empty map returns null. The comment on that method says null means "the order has none", so today every order looks as if it has no surcharge.

The effect reaches real places in the program. The hang-receipt manager copies getTaxFee into the hung order and getServiceFee into the new hang receipt. The QR pay screen passes getRounding to the pay order. The checkout screen asks for getTotalAdditionalFee("surcharge"). All of these get zero or null whatever the calculation works out. The object is built fresh in the promotion engine with just the context and the handler context, so nothing sets the amounts later on either.

The fix is to let the calculation record these amounts on the result. I want setters for the tax fee, the service fee, the rounding and the service tax fee. I also want a way to add a named fee. The getters stay exactly as they are, so every present reader still compiles and keeps its meaning. The only difference is that the numbers can now be something other than zero or null.

For the named fees, a plain setter that replaces the map entry is the wrong shape. The comment on getTotalAdditionalFee calls it "the total of the added fees of this name". That means several fees can carry one name, for example a surcharge on two payment methods or from two rules, and the reader gets their sum. So the new method adds to whatever is already stored under the name. Map.merge with BigDecimal::add does this in one call. It stores the fee when the name is new and sums it otherwise. Keeping a list per name and summing it on read would also work. But it would change nothing for the only reader, which wants the total, and it costs a second structure.

merge throws on a null value, so a null fee must be handled before it reaches the map. I treat a null fee as "no fee" and return without touching the map. That keeps the promise that a name nobody recorded still reads as null, and does not turn a missing amount into a crash in the middle of a calculation. A recorded zero is a different case. It creates an entry and reads back as zero, because the calculation said there is such a fee and it happens to be nothing. I document this on the method rather than hiding it.

The four single-amount setters need a rule for null too. The getters have never returned null. Readers pass the values straight into hang orders and pay orders, and probably add or compare them there, so a null would be new and unwelcome. The field comment says "none by default", and zero is how the class spells none. So a null passed to any of the setters is stored as BigDecimal.ZERO. One small private helper does this so the four setters read alike. I considered letting null through and making the getters fall back instead, but then the field would hold a state the class never had before, and every getter would need the same check.

The fields are now scattered. taxFee, serviceFee and rounding sit in the field block at the top. serviceTaxFee and the additionalFees map are declared halfway down, between the getters, with the map written as java.util.Map and java.util.HashMap in full. Now that these fields are written as well as read, I move them up beside the other amounts. I import Map and HashMap the way the file already imports ArrayList and List. The top comment then has to name the service tax too, or it describes the block wrongly. The map gets its own short comment saying fees are summed per name.

A worked example. Say the calculation works out a tax of 1.30, a rounding of -0.02 and two surcharges of 2.00 and 0.50. It calls setTaxFee(1.30), setRounding(-0.02), addAdditionalFee("surcharge", 2.00) and addAdditionalFee("surcharge", 0.50). Under the present lines none of these calls exist. The hang order gets a tax fee of 0 and the pay order a rounding of 0. The checkout screen gets null for "surcharge" and shows no surcharge. Under the new lines getTaxFee returns 1.30, getRounding returns -0.02, and getTotalAdditionalFee("surcharge") returns 2.50. Another name, such as "delivery", still returns null.

A second example covers the null rules. setServiceFee(null) leaves getServiceFee at 0, not null, so the hang receipt still gets a number. addAdditionalFee("surcharge", null) on a fresh result leaves getTotalAdditionalFee("surcharge") at null. addAdditionalFee("surcharge", BigDecimal.ZERO) makes it read 0.

Nothing else in the class moves. hasPromotion, getTotalOriginalMoney and getTotalAmountWithoutPassDiscount only look at the basket items and the groups. They do not fold the fees into their sums, and I leave them that way. Folding the fees in would change the amount the hang-receipt manager reads from getTotalAmountWithoutPassDiscount, and nobody asked for that. The coupon, the optimization, the reward point and the used coupon codes keep their present access.

Setting these amounts is up to the handlers. They will probably need to call the new methods at the point where they work out tax, service fee and rounding. That wiring lies outside this class. Here the job is only to make the result able to hold what they compute. Until a handler calls the setters, every reader sees what it sees today, so this is safe to land on its own.

A test should build a result and check the defaults first: zero for the four amounts and null for any fee name. Then it should set each amount and read it back. It should add two fees under one name and expect their sum, and add a fee under another name and expect the first total untouched. It should also pin the null rules: a null passed to a setter reads back as zero, and a null fee leaves the name absent.

@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outcome of a discount calculation: the discounted basket items and the discount groups
@@ -28,10 +30,13 @@
     private Coupon punchCoupon;
     private DiscountOptimization discountOptimization = new DiscountOptimization();
     private BigDecimal customerRewardPoint;
-    // The tax, service fee and rounding the calculation adds to the order; none by default.
+    // The tax, service fee, service tax and rounding the calculation adds to the order; none by default.
     private BigDecimal taxFee = BigDecimal.ZERO;
     private BigDecimal serviceFee = BigDecimal.ZERO;
+    private BigDecimal serviceTaxFee = BigDecimal.ZERO;
     private BigDecimal rounding = BigDecimal.ZERO;
+    // Fees added on top of the goods by name ("surcharge" ...), summed per name.
+    private final Map<String, BigDecimal> additionalFees = new HashMap<>();
 
     public DiscountResult(DiscountContext discountContext, DiscountHandlerContext handlerContext) {
         this.discountContext = discountContext;
@@ -124,25 +129,57 @@
         return taxFee;
     }
 
+    // Records the tax the calculation adds to the order; null means none.
+    public void setTaxFee(BigDecimal taxFee) {
+        this.taxFee = zeroIfAbsent(taxFee);
+    }
+
     public BigDecimal getServiceFee() {
         return serviceFee;
+    }
+
+    // Records the service fee the calculation adds to the order; null means none.
+    public void setServiceFee(BigDecimal serviceFee) {
+        this.serviceFee = zeroIfAbsent(serviceFee);
     }
 
     public BigDecimal getRounding() {
         return rounding;
     }
 
-    /** Fees added on top of the goods by name ("surcharge" ...). */
-    private final java.util.Map<String, BigDecimal> additionalFees = new java.util.HashMap<>();
-    private BigDecimal serviceTaxFee = BigDecimal.ZERO;
+    // Records the rounding the calculation applies to the order; null means none.
+    public void setRounding(BigDecimal rounding) {
+        this.rounding = zeroIfAbsent(rounding);
+    }
 
     /** The total of the added fees of this name, null when the order has none. */
     public BigDecimal getTotalAdditionalFee(String name) {
         return additionalFees.get(name);
     }
 
+    /**
+     * Adds a fee of this name on top of the goods; fees of the same name are summed. A null fee
+     * records nothing, a zero fee records a fee of zero.
+     */
+    public void addAdditionalFee(String name, BigDecimal fee) {
+        if (fee == null) {
+            return;
+        }
+        additionalFees.merge(name, fee, BigDecimal::add);
+    }
+
     public BigDecimal getServiceTaxFee() {
         return serviceTaxFee;
+    }
+
+    // Records the service tax the calculation adds to the order; null means none.
+    public void setServiceTaxFee(BigDecimal serviceTaxFee) {
+        this.serviceTaxFee = zeroIfAbsent(serviceTaxFee);
+    }
+
+    // The amounts of the order read zero when there are none.
+    private static BigDecimal zeroIfAbsent(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
     }
 
     // The codes of the customer coupons the calculation took.
